Resources from a patch can be added to the application's AssetManager, but they can never be taken out again. A patch that turns out to be faulty, or that is rolled back, stays loaded until the process restarts. Callers need a way to unload a previously added patch path at runtime. They should be told whether anything was removed, and the manager should be left alone when the path was never loaded.

Today `addPatchPath` is the only public entry point. It takes the AssetManager's lock and, depending on the API level and the `patched` flag, calls `reloadResourcePaths` before invoking `addAssetPath` with the patch path. Conveniently, `reloadResourcePaths` already does most of what an unload needs. It walks cookies 1 through `getStringBlockCount` and records every cookie name except the one equal to `filePath`. It then resets the native state with `finalize` and `init`, clears `mStringBlocks`, and re-adds the recorded names in their old order. Calling it without re-adding the path afterwards is exactly a removal.

So I add a public `removePatchPath(File)` next to `addPatchPath` and mirror its structure. It gets the same assets object, takes the same `synchronized (assetManager)` lock and fetches `addAssetPath` the same way. On API 20 and below it also calls `ensureStringBlocks` afterwards, the way the existing branch does after its reset. On newer versions the add path does not call `ensureStringBlocks` after a reset either and relies on the re-added paths, so I follow that rather than invent a different rebuild step.

The reset is heavy and touches hidden state, so it should not run for a path that is not loaded. I add a small private check that reads the cookies with `getStringBlockCount` and `getCookieName`, using the same 1-based indexing as the reload. It returns true when a cookie name equals the path. I compare with `filePath.equals(cookieName)` so a null cookie name cannot throw. An alternative would be a boolean return from `reloadResourcePaths` reporting whether it skipped anything. That would change a method the add path also uses, and the reset would already have happened by the time we knew, so a check up front is the better fit. The check runs inside the lock, so no other code that locks the same object can add or remove paths between the check and the reset.

Take cookies 1 = base.apk and 2 = /data/patch/a.apk. Today there is no way to drop a.apk. With the new method, `removePatchPath(new File("/data/patch/a.apk"))` finds cookie 2 and resets the manager. Only base.apk is re-added, and the method returns true. Calling it with /data/patch/b.apk finds no match and returns false, with no finalize or init at all. If the same path is somehow loaded twice, the reload already drops every entry equal to it, so one call removes both.

I leave `patched` untouched. It records that an add has happened, and a later add on API 21 and above still resets before adding, which stays correct after a removal. No existing signature or behaviour of `addPatchPath` changes. A test should pin down three cases: the return value for a loaded path and for an unknown path, that the other paths keep their relative order after removal, and that an add followed by a remove and a re-add leaves the patch path loaded exactly once.

@@ -73,6 +73,24 @@
         return method;
     }
 
+    /**
+     * Returns whether any loaded cookie name equals the given path; cookies are read 1-based as in
+     * reloadResourcePaths.
+     */
+    private boolean isAssetPathLoaded(AssetManager assetManager, String filePath) throws IllegalAccessException, InvocationTargetException {
+        Method getStringBlockCountMethod = getAssetManagerMethod("getStringBlockCount", new Class[0]);
+        Method getCookieNameMethod = getAssetManagerMethod("getCookieName", Integer.TYPE);
+        int N_resPaths = (Integer)getStringBlockCountMethod.invoke(assetManager);
+
+        for(int i = 0; i < N_resPaths; ++i) {
+            String cookieName = (String)getCookieNameMethod.invoke(assetManager, i + 1);
+            if(filePath.equals(cookieName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reloadResourcePaths(AssetManager assetManager, Method addAssetPath, String filePath) throws IllegalAccessException, InvocationTargetException {
         // init takes no arguments on API 20 and below and one boolean on newer versions; the same
         // split is used at 479.
@@ -142,4 +160,25 @@
         }
     }
 
+    /**
+     * Unloads a patch path added earlier by resetting the manager and re-adding every other path.
+     * Returns false and leaves the manager untouched when the path is not loaded.
+     */
+    public boolean removePatchPath(File patchFile) throws IllegalAccessException, InvocationTargetException {
+        AssetManager assetManager = SophixManager.sApp.getAssets();
+        String patchPath = patchFile.getPath();
+        synchronized (assetManager) {
+            if (!isAssetPathLoaded(assetManager, patchPath)) {
+                return false;
+            }
+            Method addAssetPathMethod = getAssetManagerMethod("addAssetPath",String.class);
+            reloadResourcePaths(assetManager, addAssetPathMethod, patchPath);
+            if(Build.VERSION.SDK_INT <= 20) {
+                // Rebuilds the string blocks that were cleared during the reset.
+                getAssetManagerMethod("ensureStringBlocks", new Class[0]).invoke(assetManager);
+            }
+            return true;
+        }
+    }
+
 }
